The activity's loading-image arrays can point at the wrong page's views. A destroyed page's two loading images stay in their slots. The delayed fade-in and hide for page 0 look up the slots only when they run, so after a quick swipe they can act on a rebuilt page 0 or on views no longer shown. Each page's timers and slots should refer only to that page's own views.

For each position, instantiateItem stores the two loading images it finds in the new page into activity.firstLoadingImages and activity.secondLoadingImages. For page 0 it also posts two delayed callbacks, one at 500 ms and one at 3200 ms. Neither callback keeps the views it was scheduled for. Each reads activity.firstLoadingImages[position] and activity.secondLoadingImages[position] at the moment it runs. destroyItem only removes the page view from the container, so the slots of a destroyed page keep pointing at views that are detached.

Together these cause two problems. First, the slots can outlive their page. The page change listener probably animates whatever the slot holds, so for a destroyed position it would animate views nobody sees. Second, the page 0 timers can hit the wrong page. Take a pager with three pages and an offscreen limit of one. The user opens on page 0 and swipes to page 2 within a second, so page 0 is destroyed. They then swipe back to page 1 before 3200 ms have passed, and page 0 is rebuilt as a neighbour. Slot 0 now holds the new page's images. Today the pending 3200 ms callback hides and clears the animation on those new images, although it was scheduled for the old page. With the fix, the callback acts on the views it captured when the old page was built, and the rebuilt page is left alone.

The fix has two parts. In instantiateItem I look up the two loading images into final locals, store those in the slots, and use the locals inside both delayed callbacks. That ties each timer to the page that scheduled it. In destroyItem I clear a slot only when it still holds the destroyed page's own image. I find that image again with findViewById on the destroyed page view and compare by identity. The identity check is not needed there: in the rebuild case above, the old page's destroy arrives before the new page occupies the slot, and clearing it without checking would drop no live reference. I prefer this to clearing the slots without a check, and to cancelling the posted runnables. Cancelling would mean keeping the runnables in new fields, and a late callback on a detached view is harmless anyway.

For edge cases, once slots are cleared a destroyed position holds null until it is rebuilt. That matches the state the comment already describes for a page not yet built. The selected page always stays inside the offscreen window, so the listener should probably never see a null slot for the page it animates, but that is worth checking in the listener. The comment about the slots needs updating to say that destroyItem clears them. A test should scroll away from page 0 and back within 3200 ms and check that the rebuilt page's loading images are not hidden by the earlier timer. It should also check that a destroyed position's slots are null afterwards while a rebuilt position's slots keep the new views.

@@ -62,7 +62,16 @@
     // destroyItem
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Release the destroyed page's loading images, unless the slot already holds the views of a
+        // newer page built for the same position.
+        if (activity.firstLoadingImages[position] == view.findViewById(R.id.image_f_row_loading)) {
+            activity.firstLoadingImages[position] = null;
+        }
+        if (activity.secondLoadingImages[position] == view.findViewById(R.id.image_s_row_loading)) {
+            activity.secondLoadingImages[position] = null;
+        }
+        container.removeView(view);
     }
     // instantiateItem
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -86,9 +95,11 @@
         TextView errorText2 = view.findViewById(R.id.row_error_text2);
 
         // The loading images are stored by position so the page change listener can reach them; a
-        // page not yet built leaves its slots as they were.
-        activity.firstLoadingImages[position] = view.findViewById(R.id.image_f_row_loading);
-        activity.secondLoadingImages[position] = view.findViewById(R.id.image_s_row_loading);
+        // page not yet built leaves its slots as they were, and destroyItem clears them again.
+        final ImageView firstLoading = view.findViewById(R.id.image_f_row_loading);
+        final ImageView secondLoading = view.findViewById(R.id.image_s_row_loading);
+        activity.firstLoadingImages[position] = firstLoading;
+        activity.secondLoadingImages[position] = secondLoading;
 
         try {
             // Each errorGuides entry is read by index: 2 is the HTML title, 3 and 5 are the texts,
@@ -112,18 +123,20 @@
                 if (activity.isFinishing()) return;
 
                 Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
-                activity.firstLoadingImages[position].startAnimation(animation);
-                activity.firstLoadingImages[position].setVisibility(View.VISIBLE);
-                activity.secondLoadingImages[position].startAnimation(animation);
-                activity.secondLoadingImages[position].setVisibility(View.VISIBLE);
+                firstLoading.startAnimation(animation);
+                firstLoading.setVisibility(View.VISIBLE);
+                secondLoading.startAnimation(animation);
+                secondLoading.setVisibility(View.VISIBLE);
             }, 500L);
 
+            // Both callbacks act on this page's own views, so a page 0 rebuilt in the meantime is
+            // not touched by the timers of the one it replaced.
             activity.handler.postDelayed(() -> {
                 if (activity.isFinishing()) return;
-                activity.firstLoadingImages[position].setVisibility(View.GONE);
-                activity.firstLoadingImages[position].clearAnimation();
-                activity.secondLoadingImages[position].setVisibility(View.GONE);
-                activity.secondLoadingImages[position].clearAnimation();
+                firstLoading.setVisibility(View.GONE);
+                firstLoading.clearAnimation();
+                secondLoading.setVisibility(View.GONE);
+                secondLoading.clearAnimation();
             }, 3200L);
         }
         container.addView(view);
